On the withdrawal screen, an amount that is already entered is not checked again when a new balance arrives. The over-balance hint, the "withdraw all" control, the available-amount text and the confirm button can then contradict the balance on display. They should match the entered amount and the current balance whenever either one changes, so that users are neither blocked nor misled.

The comparison that decides which of the amount views are visible lives only inside afterTextChanged. That callback parses both values, shows inputMoneyCanWithdraw when the amount is larger, shows withdrawAll and withdrawAbleMoney otherwise, and then calls verfiy(). The assetsDetailsResult observer changes the other half of the comparison: it assigns blance and rewrites tvNumber and withdrawAbleMoney. It never repeats the comparison, so the visibility of those views still reflects whatever balance was held at the last keystroke.

The first load shows this best. Suppose the user types 30 before the balance arrives. The watcher turns the empty blance into "0.0", and because 30 is greater than 0.0, the over-balance hint appears and withdrawAll is hidden. If the result is then formatted as "200.00", the header shows 200.00 while the hint still says the amount is too large, and only another change to the field's text clears it. With the comparison repeated in the observer, 30 is checked against 200.0, so the hint goes away and withdrawAll comes back. The opposite case is a balance that falls from "100.00" to "50.00" while the field holds 80. Today the hint stays hidden, whereas afterwards 80 > 50 shows it and hides the two available-balance views.

I want one function, updateAmountState(), that reads the current text from etMoney, does the comparison and ends with verfiy(). The watcher and the observer both call it, so the two paths cannot drift apart. Setting etMoney's text to itself from the observer would also fire the watcher, but it would run the input filters again and could move the cursor while the user is typing. Calling only verfiy() from the observer is not enough either, because it would refresh rtvConfim but leave the hint as it was. Putting the visibility changes inside verfiy() would work, but it is internal and probably has callers that only want the button refreshed, so I leave its job alone.

In the observer, the call has to come after blance is assigned, and it belongs inside the status 200 branch, since other statuses leave the balance unchanged. An empty field still counts as "0", so a balance that arrives before any typing gives the same views as clearing the field does. Text such as "." still parses as 0.0, and an empty blance still becomes "0.0" when the user types first. The text size switch depends only on the text, so it stays in the watcher.

A test should deliver a balance after the amount and check all three views without touching the field again, once with the balance rising above the amount and once with it falling below. An amount equal to the balance should keep withdrawAll visible, because the comparison is a strict greater-than. The confirm button should be checked in the same cases with the verification conditions met, since verfiy() combines isMoneyValid with isVerified.

@@ -149,23 +149,7 @@
                 // when the field is empty.
                 binding.etMoney.textSize = if (!s.isNullOrEmpty()) 45f else 15f
 
-                // Safely calculate the values
-                val input = s.toString().ifEmpty { "0" }
-                // An empty balance becomes "0.0", so with no balance loaded any positive amount
-                // counts as too much.
-                if (blance.isNullOrEmpty()) {
-                    blance = "0.0"
-                }
-                // Text that is not a number, such as ".", parses as 0.0 here.
-                val inputAmount = input.toDoubleOrNull() ?: 0.0
-                val availableBalance = blance.toDoubleOrNull() ?: 0.0
-
-                // Update visibility based on input amount and available balance
-                binding.inputMoneyCanWithdraw.visibleOrGone(inputAmount > availableBalance)
-                binding.withdrawAll.visibleOrGone(inputAmount <= availableBalance)
-                binding.withdrawAbleMoney.visibleOrGone(inputAmount <= availableBalance)
-
-                verfiy()
+                updateAmountState()
             }
         })
 
@@ -344,6 +328,8 @@
                 blance = doubleToDoubleStr(it.data!!.blance ?: 0.0)
                 binding.tvNumber.text = blance
                 binding.withdrawAbleMoney.text = "可提现金额 ￥" + blance
+                // The amount may have been typed against an older balance, so it is compared again.
+                updateAmountState()
             }
         }
         observeEvent<String>("wechat_login") { code ->
@@ -441,6 +427,30 @@
         binding.rtvConfim.isSelected = isMoneyValid && isVerified
     }
 
+    /**
+     * Compares the entered amount with the balance and refreshes the over-balance hint, the
+     * available-balance views and the confirm button. Must run whenever either value changes.
+     */
+    private fun updateAmountState() {
+        // Safely calculate the values
+        val input = binding.etMoney.text.toString().ifEmpty { "0" }
+        // An empty balance becomes "0.0", so with no balance loaded any positive amount
+        // counts as too much.
+        if (blance.isNullOrEmpty()) {
+            blance = "0.0"
+        }
+        // Text that is not a number, such as ".", parses as 0.0 here.
+        val inputAmount = input.toDoubleOrNull() ?: 0.0
+        val availableBalance = blance.toDoubleOrNull() ?: 0.0
+
+        // Update visibility based on input amount and available balance
+        binding.inputMoneyCanWithdraw.visibleOrGone(inputAmount > availableBalance)
+        binding.withdrawAll.visibleOrGone(inputAmount <= availableBalance)
+        binding.withdrawAbleMoney.visibleOrGone(inputAmount <= availableBalance)
+
+        verfiy()
+    }
+
     private fun bindWx() {
         ShareUtils.get().also {
             if (it.isWxInstalled(this)) {
